The ranger table writes the same names in several places that must agree by hand. The three related collection names are typed once in the constructor's label map and again as literal arguments in `writeValue`. The table name `patrol_ranger` is typed in `getSchemaName` and in every SQL statement in `createTables`. Comments warn that these copies must match, but nothing enforces it. Renaming the table or a collection means finding every copy, and one missed copy breaks schema creation or relation lookup without any error at compile time. Each of these names should be written exactly once. The stored strings and SQL must stay the same.

Today the constructor fills `labelMap` with three pairs: location to "patrolLocations", regions to "patrolRegions", and checkpoints to "patrolCheckpoints". The comment above them says these names match the second argument that `writeValue` passes. That is true only because the same three literals are typed again in the three-argument `baseSink.put` calls for location, regions and checkpoints. `getSchemaName` has the same problem. Its comment says the value must equal the table name in `createTables` and in the spatial calls, yet `patrol_ranger` appears there as a literal in the CREATE TABLE statement, in `AddGeometryColumn`, in `CreateSpatialIndex` and twice in the label index statement.

The cause is simply that nothing ties these copies together. A typo in one `writeValue` literal would make the sink label a relation differently from what `labelMap` reports. A rename of the table in `getSchemaName` alone would make the framework look for a table that `createTables` never builds. Neither mistake fails at compile time. Both comments exist only to warn the reader about a coupling the code could express itself.

I plan to introduce private static final String constants in the class: one for the table name and one for each of the three collection labels. `labelMap` gets its values from the label constants, and `writeValue` passes the same constants as its second argument. `getSchemaName` returns the table constant. The four SQL statements in `createTables` build their table references by concatenating the constant into the same surrounding text. The CREATE TABLE line, for instance, becomes "CREATE TABLE " joined with the constant and then "(id INTEGER PRIMARY KEY,".

The code suggests another approach: have `writeValue` read the label back out of `labelMap`, or have `createTables` call `getSchemaName()`. I prefer constants. A lookup in `labelMap` depends on the map type declared in `PatrolModelBase`, which I would still have to check. It would also turn a typo in a key into a null at runtime instead of a compile error. Calling `getSchemaName()` inside SQL building would tie table creation to an overridable method, and a subclass could change it silently. Constants are private, resolved at compile time, and add no new calls.

Callers must see no difference in behaviour. The stored strings are part of a schema and of what the sink hands on, so every concatenation has to produce the exact text it produces today. That includes the double space before -1 in the `AddGeometryColumn` statement and the `idx_` prefix and `_label` suffix of the index name. Take the geometry statement. Today it is the literal "SELECT AddGeometryColumn('patrol_ranger', 'the_geom',  -1, 'POINT', 'XYZ', 0);". Afterwards it is "SELECT AddGeometryColumn('" plus "patrol_ranger" plus "', 'the_geom',  -1, 'POINT', 'XYZ', 0);", which gives the identical string. The index statement becomes "CREATE INDEX IF NOT EXISTS idx_" plus the name plus "_label ON " plus the name plus "(label);", which again gives "CREATE INDEX IF NOT EXISTS idx_patrol_ranger_label ON patrol_ranger(label);".

The second example is `writeValue` for a ranger whose uuid is some value u. Today it calls put("location", "patrolLocations", u). Afterwards it calls put("location", LOCATIONS_LABEL, u), and the constant holds "patrolLocations", so the sink receives the same three arguments. The regions and checkpoints puts likewise still pass "patrolRegions" and "patrolCheckpoints" with the member and team id lists. `labelMap` ends up with the same three entries, inserted in the same order.

The two comments that describe the coupling need updating. The `labelMap` comment should say that `writeValue` uses the same constants, rather than asking the reader to keep two lists in step. The `getSchemaName` comment should say that the constant also names the table in `createTables`. `aliasMap`, `descriptionMap`, `readValue` and the column definitions keep their literals. The column names there are also duplicated across methods, between `aliasMap` and `createTables`, just as the table name is. The class's public names, its annotation and the registration in `PatrolApiRegistry` stay as they are.

A test should pin down the unchanged output. It can run `createTables` against a recording store and compare the four statements with the current literal strings, character for character. It can run `writeValue` against a recording sink and assert that location, regions and checkpoints are put with "patrolLocations", "patrolRegions" and "patrolCheckpoints". It can also assert that `getSchemaName()` returns "patrol_ranger" and that `labelMap` maps location, regions and checkpoints to the same three strings.

@@ -18,6 +18,11 @@
 
 @MenuButtonInfo(name= "patrolRangers", api=EntitySchema.class)
 public class PatrolRangerTable extends PatrolModelBase {
+
+	private static final String TABLE_NAME = "patrol_ranger";
+	private static final String LOCATIONS_LABEL = "patrolLocations";
+	private static final String REGIONS_LABEL = "patrolRegions";
+	private static final String CHECKPOINTS_LABEL = "patrolCheckpoints";
 
 	public PatrolRangerTable() {
 		super();
@@ -70,11 +75,11 @@
 		descriptionMap.put("theGeom", "theGeom");
 		descriptionMap.put("regions", "regions");
 		descriptionMap.put("checkpoints", "checkpoints");
-		// These three names match the second argument that writeValue passes for location, regions
+		// writeValue passes these same label constants as its second argument for location, regions
 		// and checkpoints.
-		labelMap.put("location", "patrolLocations");
-		labelMap.put("regions", "patrolRegions");
-		labelMap.put("checkpoints", "patrolCheckpoints");
+		labelMap.put("location", LOCATIONS_LABEL);
+		labelMap.put("regions", REGIONS_LABEL);
+		labelMap.put("checkpoints", CHECKPOINTS_LABEL);
 	}
 
 	@Override
@@ -136,11 +141,11 @@
 			baseSink.put("days", clazz.getDistance());
 			baseSink.put("color", clazz.getRemark());
 			baseSink.put("comments", clazz.tag);
-			baseSink.put("location","patrolLocations", clazz.getUuid());
+			baseSink.put("location", LOCATIONS_LABEL, clazz.getUuid());
 			baseSink.put("datetime", clazz.getTimestamp());
 			baseSink.put("theGeom", clazz.owner);
-			baseSink.put("regions","patrolRegions", clazz.getMemberIds());
-			baseSink.put("checkpoints","patrolCheckpoints", clazz.getTeamIds());
+			baseSink.put("regions", REGIONS_LABEL, clazz.getMemberIds());
+			baseSink.put("checkpoints", CHECKPOINTS_LABEL, clazz.getTeamIds());
 			return baseSink;
 		}
 
@@ -167,8 +172,8 @@
 
 		@Override
 		public String getSchemaName() {
-			// Must equal the table name created in createTables and passed to the spatial calls.
-			return "patrol_ranger";
+			// The same constant names the table in createTables and its spatial calls.
+			return TABLE_NAME;
 		}
 
 		@Override
@@ -180,7 +185,7 @@
 	@Override
 	public void createTables(EntityStore<?> store) {
 		store.executeSql(new String[]{
-				"CREATE TABLE patrol_ranger(id INTEGER PRIMARY KEY," +
+				"CREATE TABLE " + TABLE_NAME + "(id INTEGER PRIMARY KEY," +
 						"es INTEGER," +
 						"sync TEXT," +
 						"uuid VARCHAR(36) UNIQUE NOT NULL," +
@@ -203,9 +208,9 @@
 						"regions TEXT," +
 						"checkpoints TEXT" +
 						");",
-				"SELECT AddGeometryColumn('patrol_ranger', 'the_geom',  -1, 'POINT', 'XYZ', 0);",
-				"SELECT CreateSpatialIndex('patrol_ranger', 'the_geom');",
-				"CREATE INDEX IF NOT EXISTS idx_patrol_ranger_label ON patrol_ranger(label);"
+				"SELECT AddGeometryColumn('" + TABLE_NAME + "', 'the_geom',  -1, 'POINT', 'XYZ', 0);",
+				"SELECT CreateSpatialIndex('" + TABLE_NAME + "', 'the_geom');",
+				"CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_label ON " + TABLE_NAME + "(label);"
 		});
 	}
 }
